The autoupdate command test can pass although the command itself went wrong. If the command throws after its message has been closed, or never returns, nothing in the test notices. If it throws before showing anything, the test only says that no message was shown, and the real cause reaches no assertion. We want the test to fail in all of these cases and to say which one happened, with the original exception attached. A broken update check should be recognisable from the test result alone. The existing checks on the message must stay.

The test runs `doCommand` on a separate thread so that the test thread can wait for the message dialog and dispose it. That arrangement is sound, but only the dialog connects the two threads. Any `Exception` the command throws is wrapped in a `RuntimeException` inside `run`, which ends the command thread and nothing else. The comment there admits as much: the failure reaches the test only as a missing dialog.

The other half of the gap is at the end. `check.join(10000)` returns either when the thread has ended or when ten seconds are over, and the test treats both the same. The comment above it says outright that the outcome is not checked. So a command that hangs after its message is closed costs ten seconds and can still pass.

Three cases show the difference. Say the command throws `new IllegalStateException("x")` before any dialog appears. Today, with a null result from the wait, the assertion reads "no message was shown". With the change it reads "the command failed before its message was shown: java.lang.IllegalStateException: x", with that exception as the cause. If the same exception comes after the dialog is disposed and the text was right, the text check is satisfied today; now the test fails with "the command failed after its message was shown". If the thread is still alive after the join, today nothing objects; now the test says the command did not end.

I need to carry a `Throwable` from one thread to the other. An `AtomicReference` does that with safe visibility, which matters because the first read can happen without a join before it. A default uncaught exception handler would also see the failure, but it would still need somewhere to store it, and the `catch` is already in the right place. I widen that `catch` to `Throwable`, because an `Error` such as a missing class escapes `catch (Exception e)` and is just as much a failed command. Nothing is lost by no longer rethrowing, since the test thread reports whatever is stored.

Running `doCommand` directly on the test thread would make exceptions propagate naturally, but it would block if the dialog is modal, because nobody would be left to dispose it. The separate thread therefore stays, and so does its daemon flag, so that a hung command still cannot hold up the JVM.

The order of the checks needs some care. When no dialog was found, the stored failure explains why, so it has to be reported ahead of `assertNotNull`. When a dialog was found, I do not want to fail before `dispose`, because that would leave a window showing for later tests. So the early look happens only when `shown` is null, and a failure that occurs alongside a visible dialog is reported after the dispose and the join. If there is neither a dialog nor a failure, the old "no message was shown" still applies.

After the join I check `isAlive` first and the stored failure second. Once the thread has ended, the reference is final, so that second read cannot miss a late exception. The ten second bound stays as it is; it is probably ample for a command whose only remaining work is to return from a closed dialog. One limit remains: an exception thrown on the event dispatch thread, rather than by `doCommand` itself, does not reach this `catch`.

Both reports need the same handling, so a small helper builds an `AssertionError` from a message and the failure and attaches the cause with `initCause`. That way the command's own stack trace shows up in the test result. The text check and the check that no update question is showing keep their conditions and messages and simply run after the new ones. The introductory comment should also mention that the command has to end without a failure, since that becomes part of what the first test establishes.

@@ -1,8 +1,9 @@
 /*
  * Two JUnit tests of update checking. The first runs the autoupdate command on its own thread,
  * waits on the test thread for the message dialog it raises, reads the dialog's label text and
- * disposes it. It then checks that the text says no update is available and that no autoupdate
- * question window is showing. The second writes the automatic-update options into the shared
+ * disposes it. It then checks that the command ended without a failure, that the text says no
+ * update is available and that no autoupdate question window is showing. The second writes the
+ * automatic-update options into the shared
  * worksheet properties, runs the start-up check and uses the last-update entry to tell whether a
  * check ran.
  */
@@ -22,6 +23,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 
@@ -46,14 +48,16 @@
         // doCommand runs on its own thread so that this thread stays free to wait for the message
         // dialog and dispose it. If the command blocks while the dialog is shown, it can only
         // return after that dispose.
+        // Whatever the command throws is kept here for the test thread to report.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread check = new Thread(new Runnable() {
             public void run() {
                 try {
                     command.doCommand(new ActionEvent(this, 0, WmiWorksheetToolsAutoupdate.COMMAND_NAME));
-                } catch (Exception e) {
-                    // Runnable.run cannot throw checked exceptions, so they are wrapped; such a
-                    // failure ends only this thread and reaches the test only as a missing dialog.
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    // Errors count as well as exceptions: thrown on from here, either would end
+                    // only this thread and the test would not see it.
+                    failure.set(e);
                 }
             }
         });
@@ -62,12 +66,20 @@
         check.setDaemon(true);
         check.start();
         WmiMessageDialog shown = (WmiMessageDialog) awaitWindow(WmiMessageDialog.class, 20);
+        if (shown == null) {
+            // A failed command explains the missing dialog, so it is reported first. With a dialog
+            // on screen the report waits until the dialog has been disposed.
+            assertNoFailure("the command failed before its message was shown", failure.get()); //$NON-NLS-1$
+        }
         assertNotNull("no message was shown", shown); //$NON-NLS-1$
         // The label text is read before dispose, while the dialog's components are still in place.
         String text = labelText(shown);
         shown.dispose();
-        // The join is bounded to 10 s, and its outcome is not checked.
+        // Once the dialog is gone the command has to return; the join is bounded to 10 s so that a
+        // hanging command fails the test instead of blocking it.
         check.join(10000);
+        assertTrue("the command did not end after its message was closed", !check.isAlive()); //$NON-NLS-1$
+        assertNoFailure("the command failed after its message was shown", failure.get()); //$NON-NLS-1$
         assertTrue(text, text.indexOf("No update is available.") >= 0); //$NON-NLS-1$
         assertNull("the update question was shown", findAutoupdateDialog()); //$NON-NLS-1$
     }
@@ -91,6 +103,18 @@
         // Automatic updates are switched off again at the end so the shared properties do not
         // start checks in later tests.
         props.setProperty(OPTIONS, "Automatic Maple Updates", "false", false); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Fails with the given message if failure is not null. The failure becomes the cause, so the
+     * test result carries the stack trace of the command thread.
+     */
+    private static void assertNoFailure(String message, Throwable failure) {
+        if (failure != null) {
+            AssertionError error = new AssertionError(message + ": " + failure); //$NON-NLS-1$
+            error.initCause(failure);
+            throw error;
+        }
     }
 
     /**
